On the new-phone-number binding screen, nothing stops the form from changing or being sent again while the verification request is still pending. The button stays enabled, so a second tap queues a second request and can open the confirmation screen twice. The field also stays editable, and on success the number forwarded to the confirmation screen is read from the field again. If the user edits it meanwhile, that screen confirms a different number than the one the server was asked to message. While a request is pending, the form should stay frozen and the submitted number should be the one carried forward.

Today `gotoNext` reads the field three times, trims it each time, and checks that it is not empty, is exactly 11 characters long and starts with "1". It then calls `verifyNewPhoneNum` with no arguments. That method adds a progress bar to `root` and builds the two callbacks. It reads the field a fourth time to build the request through `sendMsgNewNumUpdate` or `sendMsgNewNum`, chosen by `hasPhoneNum`. Nothing in these lines disables the button or the field. The progress bar probably only draws over part of the layout and does not swallow touches, so the form stays fully usable while the request is in flight.

That gives two concrete failures. The first is a double submit. Two quick taps on `binding_verify_next` each pass validation, and each calls `addProgressBar(root)` and queues its own `JDStringRequest`. The server is asked to send two messages. If both succeed, `Router.getInstance().open(BindingAffirmPhoneNumActivity.class, ...)` runs twice. The first response also removes a progress bar while the second request is still pending.

The second failure is a mismatch between what was sent and what is confirmed. In `onResponse`, the success branch puts `binding_input_phone_num.getText().toString().trim()` into the bundle as "newPhoneNum". The comment above it claims this is "the same value that passed gotoNext", but that only holds if nobody touched the field. Suppose the user submits "13800138000" and then, before the answer arrives, edits the last digit to make "13800138001". The server has sent its message to 13800138000, yet the confirmation screen receives "13800138001". The user then waits for a code on a number that never gets one, or confirms the wrong one.

The fix has two parts that serve the same purpose. First, I read and trim the number once in `gotoNext` and pass it into `verifyNewPhoneNum` as a final parameter. The request and the success bundle then both use that one value. Second, I treat the time between queueing and the callback as a pending state. I set an `isRequesting` flag, disable the field and the button, and give the button its grey background the same way the watcher does for empty text. `gotoNext` returns at once while the flag is set. Disabling the button alone would not be enough, because a click that is already dispatched can still reach `onClick`. The flag catches that case.

I considered keeping the field live and only capturing the number. That fixes the mismatch but not the double submit. Disabling only the button leaves the door open for edits that the user would reasonably expect to matter. Freezing both, and carrying the captured value forward, is the smallest change that makes the screen honest about what it sent.

Both callbacks have to end the pending state, so I add a small `finishRequest` helper. It clears the flag, enables the field, and then sets the button the same way the watcher does: grey and disabled for empty text, green and enabled otherwise. I place it right after `removeProgressBar(root)` in `onResponse`, before any branch runs. The order matters. The `entity == null` branch and the non-"0" code branch call `binding_input_phone_num.requestFocus()`, and `requestFocus` does nothing on a disabled view. So the unlock must come first, or the intended focus return silently breaks. In the error listener, for the same reason, I call `finishRequest` before `requestFocus`. The rest of that listener stays as it is: the toast, the comment marker and the `removeProgressBar` call.

On success, the order also works out. `finishRequest` runs first and re-enables the field with the submitted text still in it, so the button briefly turns green. The success branch then opens the next screen and calls `setText("")`. That fires the watcher, which turns the button grey and disables it again. So a user who comes back to this screen finds an empty, editable field and a disabled button, as before.

The validation messages and their order stay as they are: "请输入您要绑定的手机号码", then "手机号码位数不对", then "手机号码格式错误". Checks on the captured string behave the same as checks on the repeated reads, because the text cannot change inside a single synchronous call. For "138 0013 8000", the trimmed value is still 13 characters long and still fails the length check. For "23800138000", the value still fails the prefix check. The comment above `gotoNext` still describes the checks correctly, and I extend it to mention the early return. I also rewrite the comment above the bundle, because "trimmed again here" is no longer true. I reword the method comment on `verifyNewPhoneNum` to mention the lock.

Callers open this activity through `Router` with a bundle, and `gotoNext` keeps its public, parameterless signature. Only the private `verifyNewPhoneNum` gains a parameter, so nothing outside changes. The extras passed on, "hasPhoneNum", "newPhoneNum", "rkey", "pin" and "fromPage", keep their keys. Only the value behind "newPhoneNum" changes: it is now guaranteed to be the submitted number.

A test should tap the button twice before any response and assert that only one request is queued and at most one confirmation screen opens. It should edit the field's text programmatically while a request is pending, deliver a success body with code "0", and assert that "newPhoneNum" equals the originally submitted value. It should also deliver an error and a non-"0" code and check that the field ends up enabled and focused, and that the button's enabled state matches the text still in the field.

@@ -60,6 +60,11 @@
     private String rKey;
     private String fromPage;
     String pin;
+    /**
+     * True from the moment a verification request is queued until its response or error arrives;
+     * while set, the field and button are locked and further taps are ignored.
+     */
+    private boolean isRequesting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,25 +159,51 @@
     /**
      * Checks run in order on the trimmed text: empty, then length exactly 11, then first digit
      * "1"; only trim removes spaces, so "138 0013 8000" has length 13 and fails the length check,
-     * while "23800138000" passes length but fails the prefix check.
+     * while "23800138000" passes length but fails the prefix check. Does nothing while a request
+     * is still pending.
      */
     public void gotoNext() {
-        if (TextUtils.isEmpty(binding_input_phone_num.getText().toString().trim())) {
+        if (isRequesting) {
+            return;
+        }
+        String phoneNum = binding_input_phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             ShowTools.toast("请输入您要绑定的手机号码");
-        } else if (binding_input_phone_num.getText().toString().trim().length() != 11) {
+        } else if (phoneNum.length() != 11) {
             ShowTools.toast("手机号码位数不对");
-        } else if (!binding_input_phone_num.getText().toString().trim().startsWith("1")) {
+        } else if (!phoneNum.startsWith("1")) {
             ShowTools.toast("手机号码格式错误");
         } else {
-            verifyNewPhoneNum();
-        }
-    }
-
-    /**
-     * Shows the progress bar, builds both callbacks, picks the request by hasPhoneNum, and queues
-     * it under this activity's request tag.
-     */
-    private void verifyNewPhoneNum() {
+            verifyNewPhoneNum(phoneNum);
+        }
+    }
+
+    /**
+     * Ends the pending state: unlocks the field and sets the button the same way the watcher does
+     * for the current text.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        binding_input_phone_num.setEnabled(true);
+        if (TextUtils.isEmpty(binding_input_phone_num.getText())) {
+            binding_verify_next.setBackgroundResource(R.drawable.pdj_longin_button_bg);
+            binding_verify_next.setEnabled(false);
+        } else {
+            binding_verify_next.setBackgroundResource(R.drawable.pdj_longin_button_green_bg);
+            binding_verify_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the field and button, shows the progress bar, builds both callbacks, picks the
+     * request by hasPhoneNum, and queues it under this activity's request tag. The given number is
+     * used both for the request and for the next screen.
+     */
+    private void verifyNewPhoneNum(final String phoneNum) {
+        isRequesting = true;
+        binding_input_phone_num.setEnabled(false);
+        binding_verify_next.setBackgroundResource(R.drawable.pdj_longin_button_bg);
+        binding_verify_next.setEnabled(false);
         // 添加进度条到LinearLayout
         ProgressBarHelper.addProgressBar(root);
         JDListener<String> listener = new JDListener<String>() {
@@ -182,6 +213,9 @@
                 DLog.v(TAG, "qiao  Response = " + response);
                 // 移除进度条出LinearLayout
                 ProgressBarHelper.removeProgressBar(root);
+                // Unlock before the failure branches below, since requestFocus does nothing on a
+                // disabled field.
+                finishRequest();
                 Gson gson = new Gson();
                 BindingData entity = null;
                 try {
@@ -199,11 +233,11 @@
                     ShowTools.toast(TextUtils.isEmpty(entity.getMsg())?getResources().getString(R.string.pdj_network_error_default_msg):entity.getMsg());
                 } else {
                     
-                    // The number is trimmed again here, so the next screen gets the same value
-                    // that passed gotoNext.
+                    // The number captured in gotoNext and sent with the request is forwarded, so
+                    // the next screen confirms exactly the number the message went to.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("hasPhoneNum", hasPhoneNum);
-                    bundle.putString("newPhoneNum", binding_input_phone_num.getText().toString().trim());
+                    bundle.putString("newPhoneNum", phoneNum);
                     bundle.putString("rkey", rKey);
                     bundle.putString("pin", pin);
                     bundle.putString("fromPage", fromPage);
@@ -221,8 +255,9 @@
             @Override
             public void onErrorResponse(String error, int statusCode) {
                 DLog.v(TAG, error + "");
-                // Same handling as an unparseable response: focus back on the field, show the
-                // default error, remove the progress bar.
+                // Same handling as an unparseable response: unlock and focus back on the field,
+                // show the default error, remove the progress bar.
+                finishRequest();
                 binding_input_phone_num.requestFocus();
                 ShowTools.toast(getResources().getString(R.string.pdj_network_error_default_msg));
                 // 移除进度条出LinearLayout
@@ -232,11 +267,11 @@
         
         RequestEntity requestEntity;
         // An existing number is replaced with the update request; otherwise the first-binding
-        // request is sent. Both take the trimmed number and rKey.
+        // request is sent. Both take the number checked in gotoNext and rKey.
         if (hasPhoneNum) {
-            requestEntity = ServiceProtocol.sendMsgNewNumUpdate(binding_input_phone_num.getText().toString().trim(), rKey);
-        } else {
-            requestEntity = ServiceProtocol.sendMsgNewNum(binding_input_phone_num.getText().toString().trim(), rKey);
+            requestEntity = ServiceProtocol.sendMsgNewNumUpdate(phoneNum, rKey);
+        } else {
+            requestEntity = ServiceProtocol.sendMsgNewNum(phoneNum, rKey);
         }
         DLog.v(TAG, "qiao  requestURL = " + requestEntity.toString());
         JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener);
